Tapping a different tab on the order list screen reloads that list twice. The tab handler moves the pager, the pager's page-change handler sends a "refreshOrder" broadcast, and then the tab handler sends the same broadcast again. Each tap therefore probably means two page-1 requests for the same list. Every tap, reselect or swipe should send exactly one refresh. A second problem is that each page's title, its list key and its broadcast key sit in separate places and three copies of one switch, so adding or reordering a page risks them drifting apart.

This fragment shows three order lists in a ViewPager, with a CommonTabLayout above it, and keeps the two controls in step. When the user taps a tab, onTabSelect calls viewPager.setCurrentItem(position) and then builds a "refreshOrder" intent. A switch on position picks the orderSort for the bundle, and the intent goes out through LocalBroadcastManager. onTabReselect does exactly the same. onPageSelected moves the tab highlight and then builds the same intent with a third copy of the switch.

The comment inside onTabSelect already admits the trouble. When the position differs from the current page, setCurrentItem makes ViewPager call onPageSelected, and that sends a broadcast of its own. Flyco only calls onTabSelect for a tab other than the current one, and the tab always mirrors the pager, so this case is the normal tap. Take the user on page 0 tapping the second tab. onPageSelected(1) sends "picking". Control then returns to onTabSelect, which sends "picking" again. The picking sub-list receives two reload requests back to back, both for page 1. That probably means two network calls, a wasted request, and possibly a flicker or duplicated rows if the list appends what comes back. A swipe from 0 to 1 gives one broadcast. Reselecting tab 2 while on page 2 also gives one, because the page does not change and onPageSelected does not run.

The second weakness is structural. The title "待取件", the key passed to Fragment_BillList_Sub.newInstance("picking") and case 1 of three separate switches must all describe the same page. Only two comments, one on mTitles and one in onActivityCreated, tie them together. Reordering the tabs or adding a fourth status means touching five places. Missing one makes a list that never reloads, because the sub-list reloads only when the broadcast's orderSort equals its own key.

I want one table of pages, each entry holding a title and an orderSort. The fragment list, the tab entities, the pager titles and the broadcast all read from that table. I also want one path for "show this page and reload it" that sends exactly one broadcast. I use a small private static nested class Page with final title and orderSort fields, and a private static final Page[] PAGES in display order. A pair of parallel arrays would bring back the coupling I am trying to remove, and a String[][] would make the code read [0] and [1], which says nothing. The nested class is private, so nothing outside the fragment can depend on it.

For the broadcast I add a private sendRefresh(int position). It builds the same intent as today: action "refreshOrder", a bundle with "orderSort" set to that page's key, sent through LocalBroadcastManager on mActivity. It keeps one quirk of the switch. Today a position outside 0 to 2 still sends the broadcast, only without an orderSort. sendRefresh puts the key only when the position lies inside PAGES and sends the intent either way. The action and extra key stay character for character, because the sub-lists listen for those exact strings.

To remove the double broadcast, I add a private showPage(int position) that both tab callbacks call. If viewPager.getCurrentItem() already equals position, nothing else will fire, so showPage calls sendRefresh directly. Otherwise it only calls viewPager.setCurrentItem(position) and leaves the broadcast to onPageSelected. onPageSelected keeps moving the tab highlight and then calls sendRefresh(i). Every broadcast now has a single source. A page change always reports through onPageSelected, and a non-change reports through showPage.

I considered a simpler alternative: strip the broadcast from onTabSelect and keep it in onTabReselect. That relies on flyco never calling onTabSelect for the tab that is already current. The tab highlight and the pager could get out of step, for example if the pager restores a page before the tab is told. In that case onTabSelect would then send nothing at all, because setCurrentItem to the same item does not fire onPageSelected. Comparing against the pager's actual current item covers that case. It also makes both tab callbacks identical, so the reselect comment only needs rewording.

I also considered keeping the broadcast in onTabSelect and suppressing the one in onPageSelected with a flag set around setCurrentItem. That flag would depend on ViewPager calling onPageSelected synchronously inside setCurrentItem. That is probably true for the smooth-scroll path, but it is the kind of timing I would rather not rest on. Letting the page-change callback own all page-change broadcasts needs no such assumption.

Now the examples under the new lines. On page 0, tapping the second tab reaches showPage(1). getCurrentItem() is 0, so it calls setCurrentItem(1). onPageSelected(1) moves the highlight and sends one broadcast with orderSort "picking", and nothing else goes out. On page 2, reselecting the third tab reaches showPage(2). getCurrentItem() is 2, so sendRefresh(2) sends one "delivering" broadcast, as today. A swipe from 1 to 0 reaches onPageSelected(0) and sends one "wait" broadcast, as today. Only the tap-to-change case differs, and it goes from two broadcasts to one.

One edge is an out-of-range position reaching showPage. ViewPager clamps setCurrentItem to the adapter's range. If the clamped value equals the current item, no broadcast goes out, where today one without orderSort would. Positions come from a tab layout built from the same PAGES table, so that path cannot occur in practice. Another edge is the repeated setTabData and adapter setup if onActivityCreated runs again for a recreated view. That behaves as before, because the loop still builds three fresh sub-lists and three tab entities in the same order with the same keys and titles.

Several other places follow from the table. The two blocks that built mFragments with literal keys and mTabEntities from mTitles become one loop over PAGES that fills both lists. getPageTitle returns PAGES[position].title. The comment about keys matching broadcasts becomes a note that both now come from the table. The header comment changes from "each of these also sends" to "each sends exactly one". The comment in onTabSelect about onPageSelected sending its own broadcast goes, since that behaviour is now the design rather than a caveat. mFragments, getCount and getItem keep their current logic, and the caller that creates this fragment with a plain constructor is unaffected.

A test should pin down the broadcast count per action. I would register a receiver for "refreshOrder" on the local broadcast manager and drive the fragment with Robolectric. Tapping a different tab should yield exactly one intent whose orderSort matches the new page. Reselecting should yield exactly one with the current page's key. A swipe, done with setCurrentItem directly, should yield one. A further check should walk PAGES and assert that tab i's title and the orderSort broadcast for page i agree with the entry at i. That guards the single-source property if someone adds a page later.

@@ -3,9 +3,9 @@
  * Fragment_BillList_Sub per sort key: wait, picking and delivering. Views are bound in
  * onCreateView and the pages, tabs and listeners are built in onActivityCreated, so the bound
  * fields exist before they are used. Choosing a tab, choosing the same tab again, or swiping to a
- * page moves the other control. Each of these also sends a local "refreshOrder" broadcast carrying
- * that page's orderSort, which makes the matching sub-list reload from page 1. The unbinder is
- * released in onDestroyView.
+ * page moves the other control. Each such action sends exactly one local "refreshOrder" broadcast
+ * carrying that page's orderSort, which makes the matching sub-list reload from page 1. Titles and
+ * sort keys come from one page table. The unbinder is released in onDestroyView.
  */
 package com.jalberia.laila_employee.fragment;
 
@@ -39,14 +39,24 @@
     private ArrayList<Fragment> mFragments;
     private ArrayList<CustomTabEntity> mTabEntities;
     /**
-     * Index i of this array, of mFragments and of the switch cases below must describe the same
-     * page, for example 1 is "picking".
+     * The pages in display order. Entry i gives the title of tab i and the orderSort key of
+     * mFragments.get(i), which is also the key its refresh broadcast carries.
      */
-    private final String[] mTitles = {
-            "待配送",
-            "待取件",
-            "待送达"
+    private static final Page[] PAGES = {
+            new Page("待配送", "wait"),
+            new Page("待取件", "picking"),
+            new Page("待送达", "delivering")
     };
+
+    private static final class Page {
+        final String title;
+        final String orderSort;
+
+        Page(String title, String orderSort) {
+            this.title = title;
+            this.orderSort = orderSort;
+        }
+    }
     @BindView(R.id.tabLayout)
     CommonTabLayout tabLayout;
     @BindView(R.id.viewPager)
@@ -66,15 +76,13 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The keys passed here must equal the orderSort strings put in the broadcasts, because
-        // each sub-list reloads only when the two match.
+        // Both the sub-lists and the broadcasts take their key from PAGES, so the key a list is
+        // built with always equals the orderSort its refresh broadcast carries.
         mFragments = new ArrayList<>();
-        mFragments.add(Fragment_BillList_Sub.newInstance("wait"));
-        mFragments.add(Fragment_BillList_Sub.newInstance("picking"));
-        mFragments.add(Fragment_BillList_Sub.newInstance("delivering"));
         mTabEntities = new ArrayList<>();
-        for (int i = 0; i < mTitles.length; i++) {
-            mTabEntities.add(new TabEntity(mTitles[i], 0, 0));
+        for (Page page : PAGES) {
+            mFragments.add(Fragment_BillList_Sub.newInstance(page.orderSort));
+            mTabEntities.add(new TabEntity(page.title, 0, 0));
         }
         // The child FragmentManager makes the three lists nested fragments of this one.
         viewPager.setAdapter(new MyPagerAdapter(getChildFragmentManager()));
@@ -82,49 +90,14 @@
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // When the position differs from the current page, ViewPager also calls
-                // onPageSelected below, which sends a broadcast of its own.
-                viewPager.setCurrentItem(position);
-                Intent intent = new Intent();
-                intent.setAction("refreshOrder");
-                Bundle bundle = new Bundle();
-                // Only positions 0 to 2 put an orderSort into the bundle.
-                switch (position) {
-                    case 0:
-                        bundle.putString("orderSort", "wait");
-                        break;
-                    case 1:
-                        bundle.putString("orderSort", "picking");
-                        break;
-                    case 2:
-                        bundle.putString("orderSort", "delivering");
-                        break;
-                }
-                intent.putExtras(bundle);
-                LocalBroadcastManager.getInstance(mActivity).sendBroadcast(intent);
+                showPage(position);
             }
 
             @Override
             public void onTabReselect(int position) {
-                // The page does not change on a reselect, so onPageSelected does not run, and this
-                // broadcast is what reloads the list that is already showing.
-                viewPager.setCurrentItem(position);
-                Intent intent = new Intent();
-                intent.setAction("refreshOrder");
-                Bundle bundle = new Bundle();
-                switch (position) {
-                    case 0:
-                        bundle.putString("orderSort", "wait");
-                        break;
-                    case 1:
-                        bundle.putString("orderSort", "picking");
-                        break;
-                    case 2:
-                        bundle.putString("orderSort", "delivering");
-                        break;
-                }
-                intent.putExtras(bundle);
-                LocalBroadcastManager.getInstance(mActivity).sendBroadcast(intent);
+                // The page does not change on a reselect, so onPageSelected does not run, and
+                // showPage sends the broadcast that reloads the list that is already showing.
+                showPage(position);
             }
         });
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -135,24 +108,10 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Moves the tab highlight when the user swipes instead of tapping a tab.
+                // Moves the tab highlight when the user swipes instead of tapping a tab. This is
+                // the only broadcast for a page change, whether it came from a swipe or a tab tap.
                 tabLayout.setCurrentTab(i);
-                Intent intent = new Intent();
-                intent.setAction("refreshOrder");
-                Bundle bundle = new Bundle();
-                switch (i) {
-                    case 0:
-                        bundle.putString("orderSort", "wait");
-                        break;
-                    case 1:
-                        bundle.putString("orderSort", "picking");
-                        break;
-                    case 2:
-                        bundle.putString("orderSort", "delivering");
-                        break;
-                }
-                intent.putExtras(bundle);
-                LocalBroadcastManager.getInstance(mActivity).sendBroadcast(intent);
+                sendRefresh(i);
             }
 
             @Override
@@ -160,6 +119,34 @@
 
             }
         });
+    }
+
+    /**
+     * Brings the given page to the front and has its list reload. If the pager has to move,
+     * onPageSelected sends the refresh; if it already shows that page, nothing else would, so the
+     * refresh is sent here. Either way exactly one broadcast goes out.
+     */
+    private void showPage(int position) {
+        if (viewPager.getCurrentItem() == position) {
+            sendRefresh(position);
+        } else {
+            viewPager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Sends the local "refreshOrder" broadcast for the given page. Only a position inside PAGES
+     * puts an orderSort into the bundle.
+     */
+    private void sendRefresh(int position) {
+        Intent intent = new Intent();
+        intent.setAction("refreshOrder");
+        Bundle bundle = new Bundle();
+        if (position >= 0 && position < PAGES.length) {
+            bundle.putString("orderSort", PAGES[position].orderSort);
+        }
+        intent.putExtras(bundle);
+        LocalBroadcastManager.getInstance(mActivity).sendBroadcast(intent);
     }
 
     @Override
@@ -182,7 +169,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTitles[position];
+            return PAGES[position].title;
         }
 
         @Override
